A site restore currently does everything the backed-up dependency information contains. Item dependencies are restored on every run, and list settings are applied whenever the backup has them. Someone who only wants the lists back, or who has since reconfigured the target site and wants to keep its list settings, has no way to say so.

Let the calling code choose, independently, to leave out items and to leave out list settings. List dependencies must always be restored. Callers that express no choice must get exactly the restore they get today.

What a restore does here is decided entirely by the backup. `ifSiteFlag` is simply `siteDepcyInfo.hasSettingsDepcy()` and `ifItemFlag` is simply `siteDepcyInfo.hasItemDepcy()`, so the question asked is only whether the data exists, never whether anyone wants it on the target. The item dependency restore does not even have that check: `restoreItemDepcies` is called unconditionally, and the comment above the flags says as much.

That matters most when the target site is live. Applying old list settings to a site that has been reconfigured since the backup probably undoes that work, and putting items back when only the lists were lost is unwanted traffic at best. The caller knows which of these it needs, and this class is where the steps are sequenced, so the choice belongs here.

I want two independent switches held on the restorer, both starting as true, with a setter for each. Changing the signature of `restoreDepcy` would force every caller to change, and the two choices describe how a restorer should behave rather than which site it works on. Altering the `SiteListDepcyInfo` answers instead would be wrong, because that object describes what was backed up and should keep telling the truth about it. A single lists-only switch would be smaller, but it could not express the case of wanting items while keeping the target's settings.

The settings switch is easy: it is combined with `hasSettingsDepcy()` when the flag is computed, and the existing gate does the rest. Items need more care, because item work happens in three places: the `ItemDepcyFinder` lookup, the `restoreItemDepcies` call and the `ListItemDepcyRunner`. Gating only `ifItemFlag` would stop the runner but still restore the item dependencies, which is not what someone switching items off expects. So all three follow the switch. The dependency restore must not start depending on `hasItemDepcy()`, though, since today it runs even when that is false, and default callers must keep that.

Take a backup where both `hasSettingsDepcy()` and `hasItemDepcy()` return true, with a caller that wants the target's settings kept. Under the present lines `ifSiteFlag` is true and the settings are applied. With the settings switch off it is false, while `ifItemFlag` stays true and both item steps run. Now take `hasItemDepcy()` returning false and items switched off: at present the lookup and `restoreItemDepcies` still execute, whereas with the switch off `itemDepcyFiles` is null and is never passed on, because the only call that takes it is skipped.

I copy the item switch into a local at the start, alongside the flags, so that the lookup and the later call cannot disagree if someone changes the setting while a restore is running. A mismatch there would hand a null list to `restoreItemDepcies`. The setters then affect the next call to `restoreDepcy`, which is worth stating in their comments. Nothing is validated, since every combination is meaningful: with both off, the list dependency restore still runs in full.

Several comments need to follow the behaviour. The one on the flags says the item dependency restore always runs, which only holds while the switch is on. The one above `restoreListDepcies` says its result is used twice, which is also true only when items are included. That call stays unconditional and stays ahead of the item steps, so the ordering remark itself remains correct.

A test should pin down the defaults first: with no setter called, the lookup and `restoreItemDepcies` run whatever `hasItemDepcy()` says, and the runner only when it is true. Then, with items off, none of the three item steps should happen while `restoreListDepcies` still does. With settings off, the flag must be false even for a backup that has settings, and the item steps must be unaffected. The helpers are called statically, so such a test probably needs static mocking or a stubbed session.

@@ -5,6 +5,8 @@
  * both the item-dependency restore and ListItemDepcyRunner, so the order of the steps matters.
  * Cleanup for the original and target sites runs in a finally block, whether or not a restore step
  * throws.
+ * The item steps and the settings step can each be switched off before restoreDepcy is called.
+ * Both are on unless the caller says otherwise.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -30,9 +32,30 @@
 
 public class ListDepcyRestorer extends AbstractRestorer implements Constant
 {
+	private boolean restoreItems = true;
+	private boolean restoreSettings = true;
+
 	public ListDepcyRestorer(RestoreContext context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Chooses whether items and their dependencies are restored along with the lists. Takes effect
+	 * from the next call to restoreDepcy.
+	 */
+	public void setRestoreItems(boolean restoreItems)
+	{
+		this.restoreItems = restoreItems;
+	}
+
+	/**
+	 * Chooses whether backed-up list settings are applied to the target site. Takes effect from the
+	 * next call to restoreDepcy.
+	 */
+	public void setRestoreSettings(boolean restoreSettings)
+	{
+		this.restoreSettings = restoreSettings;
 	}
 
 	@Override
@@ -55,11 +78,13 @@
 			DepcyLog logDepcy = new DepcyLog(session.monitor, targetSite);
 			FileDepcyLog fileDepcyLogger = new FileDepcyLog(session.monitor);			
 
-			// Both flags are read up front. The item flag gates the per-item runner and the
-			// settings flag gates restoreListSettings, while the list and item dependency restores
-			// always run.
-			boolean ifSiteFlag = siteDepcyInfo.hasSettingsDepcy();
-			boolean ifItemFlag = siteDepcyInfo.hasItemDepcy();	
+			// The flags are read up front. The item flag gates the per-item runner and the
+			// settings flag gates restoreListSettings; each needs the caller's switch as well as
+			// the backed-up data. The item dependency restore follows the caller's switch alone,
+			// and the list dependency restore always runs.
+			boolean withItems = restoreItems;
+			boolean ifSiteFlag = restoreSettings && siteDepcyInfo.hasSettingsDepcy();
+			boolean ifItemFlag = withItems && siteDepcyInfo.hasItemDepcy();
 			
 			ListSettings oriSiteSettings = siteDepcyInfo.getListSettings();
 			// A freshly created settings object is passed to restoreListSettings together with the
@@ -72,17 +97,21 @@
 			
 			List<z> oriItemDepcies = siteDepcyInfo.getItemDepcies();
 			
-			List itemDepcyFiles = ItemDepcyFinder.find(session, targetSite.m());
+			// Only restoreItemDepcies needs this lookup, so it is skipped together with it.
+			List itemDepcyFiles = withItems ? ItemDepcyFinder.find(session, targetSite.m()) : null;
 						
 			List<String> oriSiteNames = siteDepcyInfo.getSiteNames();
 		
-			// The returned list is used twice: as input to restoreItemDepcies, and as the
-			// itemFileDepcies argument of ListItemDepcyRunner. It must therefore be computed
+			// When items are restored, the returned list is used as input to restoreItemDepcies and
+			// as the itemFileDepcies argument of ListItemDepcyRunner. It must therefore be computed
 			// before either call.
 			List siteDepcies = ListRestoreUtils.restoreListDepcies(session, session.targetInfo.getTarget(), oriSite, targetSite, oriSiteDepcies, 
 				siteDepcyFiles, oriSiteNames, false, fileDepcyLogger);
 			
-			ListRestoreUtils.restoreItemDepcies(session, targetSite, siteDepcies, oriItemDepcies, itemDepcyFiles, logDepcy);	
+			if (withItems)
+			{
+				ListRestoreUtils.restoreItemDepcies(session, targetSite, siteDepcies, oriItemDepcies, itemDepcyFiles, logDepcy);
+			}
      	
 			if (ifItemFlag)
 			{
